A message records which users have not received it and which have not read it, but it cannot say how far it has got. Any screen wanting sent, received or read marks has to work that out from raw id lists. Let a message report its delivery progress, both for one recipient and for all of them together, and name the recipients still holding it back. Someone who has read it counts as having received it, the sender never counts as waiting, and missing tracking data must not be presented as delivered. Stored messages and existing calls stay unchanged.

The message keeps its delivery state in two lists, notReadIds and notReceivedIds, mapped to not_read_ids and not_received_ids. Both are negative: an id in the list means the thing has not happened yet for that user. removeNotReadId and its counterpart for receipt take ids out as people catch up. That is a good shape for storage, but it answers the question a chat screen asks only indirectly.

The question is usually whether the message is merely sent, has reached everyone, or has been read by everyone. Today a caller can take the raw list from getNotReceivedIds and draw its own conclusion. I know the Firestore interactor clears the current user from both lists, and that the crypto interactor copies the not-received ids and adds the sender to form the set of readers. Neither tells a screen where the message stands, so each screen that wants a mark would have to invent the rule.

The rule is less obvious than checking for emptiness, and that is why I want it here. The lists are independent, so one can be cleared without the other. A user missing from notReadIds but still present in notReceivedIds has evidently read the message, and a check on the second list alone would call that person unreached. Reading has to imply receipt, and the class that owns both lists is the place to say so.

I settle on three ordered stages, SENT, RECEIVED and READ, as an enum nested in Message. The order carries meaning, so a small isAtLeast comparison belongs on the enum. Two booleans would be the obvious alternative, but they allow the combination of read and not received, which is exactly the nonsense I want to rule out.

For one user the answer falls out of three checks in order. The sender is at READ, since they wrote the message. Otherwise a user absent from an existing notReadIds is at READ, a user absent from an existing notReceivedIds is at RECEIVED, and anyone else is at SENT. Testing the read list first is what makes reading imply receipt.

Missing lists need a deliberate choice. A parsed message can lack either key, in which case the field is null, and the comment in removeNotReadId already allows for a null list. For deletion, a null list means the message is kept for everyone, but the same generosity here would show a message without tracking data as read by all. An empty list is a real statement that nobody is outstanding, while null says nothing. So null proves no progress and the stage stays at the lowest one the data supports.

For the whole message I take the weakest recipient: READ only when nobody is below READ, RECEIVED only when nobody is below RECEIVED, otherwise SENT. I also want the names of those holding it back, because in a group the follow-up question is who has not seen it. One method that collects the ids below a given stage serves both purposes, and the overall stage is built on it, so the two answers cannot disagree.

The candidates for that collection come from notReadIds when it exists. Anyone outside it has read the message and is at the top stage already, so walking notReceivedIds as well would find nobody new. Only when notReadIds is null do I fall back to notReceivedIds. In that case the result holds only the recipients the data can name, which the comment has to admit, and the overall stage guards against claiming READ by checking for the null list itself.

Take a message from sender 10 with notReadIds of 7 and 8 and notReceivedIds of 7. Under the present lines getNotReceivedIds returns the list holding 7, and the caller interprets it. With the new methods user 7 is at SENT, user 8 at RECEIVED, and the message as a whole at SENT. The ids below RECEIVED are 7, and below READ they are 7 and 8. Once 7 is taken out of notReceivedIds the whole message moves to RECEIVED, and once both are out of notReadIds it moves to READ.

Now the awkward case: the same sender, notReadIds of 7, notReceivedIds of 8. A caller looking at the raw not-received list today sees 8 and would conclude that the message has not reached everyone. The new rule puts 8 at READ and 7 at RECEIVED, so the message is at RECEIVED and nobody is below that stage.

The sender should probably never appear in the lists, given that the crypto code adds that id separately, but I do not want a mark to hang on it. If 10 did appear in notReadIds, the per-user check answers READ and the collection skips it. A message with two empty lists comes out as READ, including one that never had a recipient; nobody is waiting, so I accept that. An id that belongs to neither the sender nor a recipient also looks as if it has read the message, and the method comment says to pass a participant.

Nothing may leak into stored data. Gson maps fields, and I add none: the stage is computed on every call, which also keeps it right when a list changes. The constructor keeps the caller's own list references, so a change made to those lists from outside moves the stage too, and its comment should say that. I also avoid a get prefix on the method without arguments, so that a mapper working from getters would not mistake the stage for a property. The collected ids go into a fresh ArrayList, so callers can alter the result without touching the message.

One thing remains to be checked elsewhere: what happens to the two lists when a recipient deletes a message without opening it. If the id stays in notReadIds, the message will not reach READ. I think that is the honest answer, since the person did not read it, and I would rather not fold notDeletedList into the rule on a guess.

Tests should pin down both examples above, including the step-by-step move from SENT to READ through the two remove methods. They should cover the sender's id sitting in both lists, and each null combination: both null gives SENT, a null read list with an empty received list gives RECEIVED, and an empty read list with a null received list gives READ. One more should alter the returned ids and confirm that the message's stage stays put, and another should serialise a message with Gson and confirm that no stage appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped chat message that tracks, per user, who has not read it, not received it or not
- * deleted it, plus a map of per-user actions. The helper methods change those lists and the map in
- * place. java.util.Map is written out in full because the entity class Map is imported under the
- * short name.
+ * deleted it, plus a map of per-user actions. The add and remove helpers change those lists and the
+ * map in place; the delivery stage is only worked out from the lists and never stored. java.util.Map
+ * is written out in full because the entity class Map is imported under the short name.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -12,11 +12,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Message {
 
+    /**
+     * How far a message has got, from least to most. The order of the constants matters, because
+     * isAtLeast compares by it.
+     */
+    public enum DeliveryStage {
+
+        /**
+         * Written by the sender, with no proof yet that it has arrived.
+         */
+        SENT,
+
+        /**
+         * Arrived, but not read yet.
+         */
+        RECEIVED,
+
+        /**
+         * Read, which also counts as received.
+         */
+        READ;
+
+        public boolean isAtLeast(DeliveryStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private String id;
 
     @SerializedName("sender_id")
@@ -38,9 +65,16 @@
     @SerializedName("updated_at")
     private long updatedAt;
 
+    /**
+     * Empty means that everyone has read the message; null means that reading was not tracked.
+     */
     @SerializedName("not_read_ids")
     private List<Long> notReadIds;
 
+    /**
+     * Empty means that everyone has received the message; null means that receipt was not tracked.
+     * An id may linger here after its user has read the message.
+     */
     @SerializedName("not_received_ids")
     private List<Long> notReceivedIds;
 
@@ -57,7 +91,8 @@
 
     /**
      * Builds a new message whose updatedAt starts equal to createdAt. The three id lists are
-     * stored as the same references, so the removeNot methods later change the caller's lists.
+     * stored as the same references, so the removeNot methods later change the caller's lists, and
+     * a change the caller makes to them moves the delivery stage.
      */
     public Message(String id, long senderId, String type, long createdAt, List<Long> notReadIds,
                    List<Long> notReceivedIds, List<Long> notDeletedList) {
@@ -91,6 +126,21 @@
         return notDeletedList == null || notDeletedList.contains(userId);
     }
 
+    /**
+     * Tells how far the message has got with one participant of the conversation. The sender is
+     * always at READ. A list that is null proves nothing, so it never raises the stage.
+     */
+    public DeliveryStage resolveDeliveryStage(long userId) {
+        if (userId == senderId) return DeliveryStage.READ;
+        // The read list goes first: whoever has read the message has received it, even if the id
+        // is still among the not received ones.
+        if (notReadIds != null && !notReadIds.contains(userId)) return DeliveryStage.READ;
+        if (notReceivedIds != null && !notReceivedIds.contains(userId)) {
+            return DeliveryStage.RECEIVED;
+        }
+        return DeliveryStage.SENT;
+    }
+
     public void removeNotReadId(long userId) {
         // Boxing to Long picks remove(Object), which drops the first equal id rather than treating
         // the value as an index. A null list is left untouched.
@@ -149,6 +199,36 @@
         return notReceivedIds;
     }
 
+    /**
+     * Tells how far the message has got with all recipients together, which is the stage of the one
+     * who is furthest behind. Without tracking lists the answer is SENT.
+     */
+    public DeliveryStage resolveDeliveryStage() {
+        if (notReadIds != null && findRecipientsBelow(DeliveryStage.READ).isEmpty()) {
+            return DeliveryStage.READ;
+        }
+        if (notReceivedIds != null && findRecipientsBelow(DeliveryStage.RECEIVED).isEmpty()) {
+            return DeliveryStage.RECEIVED;
+        }
+        return DeliveryStage.SENT;
+    }
+
+    /**
+     * Collects the recipients who have not reached the given stage, never the sender. The result
+     * is a new list. If reading was not tracked, only those who have not received the message are
+     * known, so an empty result alone does not prove that everyone has read it.
+     */
+    public List<Long> findRecipientsBelow(DeliveryStage stage) {
+        List<Long> recipientIds = new ArrayList<>();
+        // Anyone outside the read list is at the last stage already, so that list is enough.
+        List<Long> candidateIds = notReadIds != null ? notReadIds : notReceivedIds;
+        if (candidateIds == null) return recipientIds;
+        for (Long candidateId : candidateIds) {
+            if (!resolveDeliveryStage(candidateId).isAtLeast(stage)) recipientIds.add(candidateId);
+        }
+        return recipientIds;
+    }
+
     public void setUser(ChatUser user) {
         this.user = user;
     }
